Each grid cell's icon is loaded from exactly one asset file, whose prefix comes from the screen height. If that one file is missing or cannot be decoded, the cell shows no icon at all, even when the same picture exists for a smaller screen size. So a single gap in the larger icon sets leaves blank cells on the devices that use them. When the best-matching file is unavailable, the cell should fall back to the same picture at the next smaller size, and only show nothing when no size has it. The size chosen first for each height must stay as it is today.

Today getView picks a single prefix from heightPixels with five separate checks. Above 1280 it picks "xx_", exactly 1280 gives "x_", 800 up to below 1280 gives "h_", and everything under 800 gives "m_". It glues that prefix onto item.getImgUrl() and passes the result to getImageFromAssetsFile. That helper catches the IOException from am.open, prints it and returns null. It also returns null when BitmapFactory.decodeStream cannot decode what it opened. Either way, setImageBitmap(null) clears the cell's image. Because cells are recycled, the previous icon is wiped rather than left stale, but the visible result is an empty cell.

The weakness is that there is exactly one candidate file per cell. The asset naming implies four parallel icon sets, and the larger sets are the ones most likely to lag behind. Take heightPixels 1920 and an image name "a.png" where only "h_a.png" and "m_a.png" exist. The present code reads "xx_a.png", fails, prints a stack trace and shows nothing, although a perfectly usable smaller picture is sitting next to it. With height 1024 and only "m_a.png" present, the same happens with "h_a.png".

I want an ordered list of prefixes per height: the one chosen today first, then every smaller size down to "m_". Then getView tries them in turn until one yields a bitmap. Over 1280 the order is "xx_", "x_", "h_", "m_". Exactly 1280 gives "x_", "h_", "m_". Heights from 800 up to below 1280 give "h_", "m_". Anything below 800 gives just "m_". I will put this in a small private method that returns early. After the checks for above 1280 and exactly 1280, a plain check for 800 or more covers the old range of 800 up to below 1280. So every height keeps the first prefix it has today, including the odd single-value "x_" bucket. Height 720 and height 320 both still land on "m_" only.

I fall back only toward smaller sizes, not larger ones. The image view uses ScaleType.CENTER, so a bitmap is drawn at its natural size without scaling. A smaller icon just sits a little small in the middle of the cell, while a larger one would probably be cropped at the cell edges. A smaller picture is the safer substitute. Falling back to an unprefixed name is also tempting, but nothing suggests such files exist, so I leave that out.

In getView, the loop stops as soon as a non-null bitmap comes back. That means a file that opens but fails to decode also moves on to the next size, which is what I want. If every candidate fails, image stays null and setImageBitmap(null) clears the cell exactly as before. The recycling behaviour is therefore unchanged. getImageFromAssetsFile itself stays as it is: it still prints each failed open and returns null. With fallback, a cell may now print up to one trace per tried size before succeeding, which is acceptable noise for a missing asset.

Nothing outside the adapter changes. The constructor signature and the heightPixels it receives stay the same, so MainAct still builds the adapter with MainAct.this, its list, the GridView and its heightPixels. The background choice, the scale type and the label text are untouched. The comments need mending, though. The file's header says the prefix is "chosen from the screen height", and the comment above the five checks says exactly one prefix is chosen. The comment above the image load says a missing asset clears the image. All of these must describe the ordered attempts instead.

Worked through, height 1024 with "a.png" now reads "h_a.png" first. If that is present, the cell looks the same as before. If it is missing, the cell reads "m_a.png" and shows it, where previously the cell was blank. Height 1920 with only "m_a.png" present tries "xx_a.png", "x_a.png" and "h_a.png", then shows "m_a.png". Height 600 with "m_a.png" missing tries only that file and ends with a cleared image, the same as today.

A test should pin down three things. First, the first prefix per height is unchanged at the boundaries 1281, 1280, 1279, 800 and 799. Second, a missing top-size asset falls back to the next smaller existing one and never to a larger one. Third, when no size exists, the cell's image ends up null.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of menu cells, each showing an icon read from the app's assets and the item's name.
  * The asset file name is the item's image name with a prefix chosen from the screen height given
- * to the constructor. Cell views are reused through a ViewHolder kept in the cell's tag.
+ * to the constructor; when that file cannot be read, the prefixes of the smaller sizes are tried in
+ * turn. Cell views are reused through a ViewHolder kept in the cell's tag.
  */
 package com.adapter;
 
@@ -72,29 +73,9 @@
 			viewHolder = (ViewHolder) listLayout.getTag();
 		}
 		Guessyoulike item = list.get(position);
-		String qian=null;
-		// The five checks do not overlap, so exactly one prefix is chosen. For example 1920 gives
-		// "xx_", 1280 gives "x_", 1024 gives "h_", and both 720 and 320 give "m_".
-		if(heightPixels>1280)
-		{
-			qian="xx_";
-		}
-		if(heightPixels==1280)
-		{
-			qian="x_";
-		}
-		if(heightPixels>=800&&heightPixels<1280)
-		{
-			qian="h_";
-		}
-		if(heightPixels>=480&&heightPixels<800)
-		{
-			qian="m_";
-		}
-		if(heightPixels<480)
-		{
-			qian="m_";
-		}
+		// The prefixes to try, best match first. For example 1920 tries "xx_", "x_", "h_" and "m_",
+		// 1280 tries "x_", "h_" and "m_", 1024 tries "h_" and "m_", and both 720 and 320 try only "m_".
+		String[] qians=getPrefixes();
 		// trim is called on the name, so every item needs a non-null name. Only this exact name
 		// gets the alternate background. All other cells get the normal one, which also resets a
 		// recycled cell.
@@ -105,9 +86,14 @@
 		{
 			viewHolder.imgbg.setBackgroundResource(R.drawable.iv_home_btn_bg_normal);
 		}
-		// With height 1024 and image name "a.png", the file read is "h_a.png". If the asset is
-		// missing, the helper returns null and the image is cleared.
-		viewHolder.item_image.setImageBitmap(getImageFromAssetsFile(qian+item.getImgUrl()));
+		// With height 1024 and image name "a.png", "h_a.png" is read first and "m_a.png" only if
+		// that one cannot be opened or decoded. If no candidate works, the image is cleared.
+		Bitmap image=null;
+		for(int i=0;i<qians.length&&image==null;i++)
+		{
+			image=getImageFromAssetsFile(qians[i]+item.getImgUrl());
+		}
+		viewHolder.item_image.setImageBitmap(image);
 		viewHolder.item_image.setScaleType(ImageView.ScaleType.CENTER);
 		// The shown text is the name with every ".png" removed.
 		viewHolder.item_text.setText(item.getName().replace(".png", ""));
@@ -119,6 +105,26 @@
 		ImageView item_image;
 		TextView item_text;
 		RelativeLayout imgbg;
+	}
+	/**
+	 * Returns the asset name prefixes to try for the screen height given to the constructor: the
+	 * size that matches the height first, then each smaller size down to "m_".
+	 */
+	private String[] getPrefixes()
+	{
+		if(heightPixels>1280)
+		{
+			return new String[]{"xx_","x_","h_","m_"};
+		}
+		if(heightPixels==1280)
+		{
+			return new String[]{"x_","h_","m_"};
+		}
+		if(heightPixels>=800)
+		{
+			return new String[]{"h_","m_"};
+		}
+		return new String[]{"m_"};
 	}
 	/**
 	 * Opens the named file from the assets folder and decodes it. If opening fails, the
